The two currency fields of this group follow the same rules, yet their wiring is written out twice, once for ids 240–248 and once for 250–258. Within each copy, the account reload is also spelled out twice. A rule change has to be repeated by hand with every id shifted by ten, and a missed digit would silently tie one field to the other. State the shared rules once, so that the real differences between the fields stand out: the second saldo argument and the outside observers. Expressions, restrictions, observers, their order and the button must behave exactly as today.

The group wires two blocks of nine attributes each. The block that starts at 240 carries the explanatory comments. The block that starts at 250 repeats the same statements with every id raised by ten, under a comment that says as much. Comparing them setter by setter, I find two real differences. The saldo expression passes ValueInt.valueInt0 in one block and an ExprUminusInt of one in the other, and the observer list of the block's value names different outside attributes.

The cost lies in how those differences are presented. They sit inside very long nested constructor expressions, so a reader has to compare ids digit by digit to learn that nothing else varies. If someone corrects a rule in the first block and forgets the second, or shifts all but one id, the code still compiles, because every index is just an int into the same table. The result would be a field that reads or clears its neighbour's state.

There is a smaller repetition inside each block. The restriction on 242 and the restriction on 244 both contain the same pair of actions: assign 243 from GetAccountsOnRowManager, then put a single nothing into 243 if the lookup comes back empty although 244 has rows and 240 is not locked. With two blocks, that pair is written four times, so it deserves one home as well.

I want one method, wireSaldoBlock, that takes the attribute table, the first id of a block, the saldo argument and the outside observers. buildRef then calls it twice, with 240 and with 250, and those two calls show everything that distinguishes the fields. The reload pair goes into reloadAccounts, which takes the table and the same first id.

A loop over 240 and 250 inside buildRef is the obvious alternative. It would need a conditional for the saldo argument and another for the observer list, which puts the differences back in the middle of the long expressions. Parameters suit this better. I also considered giving each of the nine attributes a named local, but the existing comments explain the rules by id, and renaming everything would detach them from the code.

Keeping the comments useful decides the notation. The blocks start at 240 and 250, so the last digit of an id is also its offset: 243 in a comment corresponds to attr[first + 3] in the code. I state that convention above the method and say that the comments use the ids of the first block. The few comments that speak of the first field, or of the literal 0 in the saldo call, have to become general, because they now cover both fields.

The order of the setters matters to me, because I cannot tell from these lines alone whether setExpr, setRestriction or setObserver has side effects on registration. The method keeps the present sequence within a block, and the call for 240 comes before the call for 250, so the setters run in the same order as now. The statement for attribute 260 and the button handler still run after both blocks.

One detail does move slightly. The observer array for a block, including its AttrRefWithSelection, is built before the first setter of that block rather than after its third, because it is now an argument. The same holds for the ExprUminusInt of the second block. These look like plain constructors holding their arguments, so this is probably harmless, but it is worth checking that they do not read the state of 240 or 250 when they are created.

Sharing expression objects is the other trap. It would be tempting to build the reload array once and hand it to both restrictions, but today each restriction owns its own ActionAssign and ExprIf instances. If the base classes keep any per-node state, sharing would change behaviour. So reloadAccounts returns a new array with new nodes on each call, and the saldo argument is used in exactly one expression per block.

Taking the first block's value as an example, suppose 243 holds a single nothing, 247 is 1 and 245 is 150. Today 241 is false because the list is not empty, the emptiness test is false as well, and the nonzero 247 selects the negated saldo, so 240 gives -150. With first equal to 240, the offsets 1, 3, 5 and 7 resolve to 241, 243, 245 and 247, and the same ExprIf tree gives -150 again.

For the second block, suppose 252 is 1, 254 holds two rows, the lookup returns no accounts and 250 is unlocked. The present restriction on 252 first assigns the empty result to 253, then sees length 0 against a length above 0 and replaces it with a list holding one nothing. With first equal to 250, reloadAccounts reads attr[first + 4], which is 254, and writes attr[first + 3], which is 253, so 253 ends up with that same one-element list. When 255 is then evaluated through GetSaldoFromAccountRowList, the argument is still minus one.

The restriction on 244 needs a little care because it wraps the reload in a conditional. It runs the reload only if 242 is already set and raises 242 afterwards. Only the inner action array comes from reloadAccounts; the surrounding ExprIf, its empty alternative and the trailing assignment to 242 stay where they are. The restriction on 242 uses the returned array directly as its action list, which matches the shape it has now.

The button belongs to both blocks, so it should not live in the method that wires one of them. I give it and attribute 260 their own wireButton method, called last from buildRef. That leaves buildRef as a short sequence: children first, then the two blocks, then the button. The new methods are private, and the page that creates this group with the name Group72 and number 238 uses a constructor whose signature does not change.

A test should build the form and compare the wiring of the two blocks. It should pin the arguments 0 and minus one, the outside observers 470 and 472 with selections 620 and 615, and the inner observers, such as 253 notifying 251 and 250. It should also check that no expression in the second block refers to an id from 240 to 248, since a wrong offset is the one mistake this structure still allows. Exercising the reload from both restrictions, with an empty lookup and a locked value, would cover the rest.

@@ -3,9 +3,10 @@
  * account row lists and one button. buildRef builds the base group and the three children, then
  * gives each attribute in the blocks 240–248 and 250–258 an expression, a restriction of follow-up
  * actions and an observer list. Inside a block, the observers of an attribute are exactly the
- * attributes whose expressions read it. The two blocks differ only in the second saldo argument (0
- * versus -1) and in their outside observers. The button handler fetches one row list and one sign
- * flag and writes them into both blocks.
+ * attributes whose expressions read it. wireSaldoBlock wires either block from its first id; the
+ * two blocks differ only in what buildRef passes to it: that id, the second saldo argument (0
+ * versus -1) and the outside observers. The button handler fetches one row list and one sign flag
+ * and writes them into both blocks.
  */
 package se.bralavel.dc.root;
 import se.bralavel.dc.base.ActionAssign;
@@ -70,92 +71,95 @@
 			super.buildRef();
 		// Every child's buildRef finishes before any attribute of this group gets its expression.
 		for (int i = 0; i < this.subNode.length; ++i) this.subNode[i].buildRef();
-		// Value of the first field: with no accounts (241 true) it shows the stored value 248;
+		// Both blocks follow the same rules. Each call passes the first id of the block, the second
+		// saldo argument and the outside readers of the block's value, none of which is wired here.
+		wireSaldoBlock(attr,240,ValueInt.valueInt0,new AttrRef[] {attr[613],attr[611],attr[609],attr[607],attr[470],new AttrRefWithSelection(105,620,2,7)});
+		wireSaldoBlock(attr,250,new ExprUminusInt(ValueInt.valueInt1),new AttrRef[] {attr[613],attr[611],attr[609],attr[607],attr[472],new AttrRefWithSelection(105,615,2,7)});
+		wireButton(attr);
+	}
+	/**
+	 * Wires the nine attributes first to first + 8 of one currency field. The comments inside use the
+	 * ids of the block that starts at 240; the last digit of such an id is its offset, so 243 stands
+	 * for first + 3. saldoArg is the second argument of GetSaldoFromAccountRowList, and
+	 * outsideObservers are the readers of the field value outside the block.
+	 */
+	private void wireSaldoBlock(Attr attr[], int first, Expr saldoArg, AttrRef outsideObservers[])
+	{
+		// Value of the field: with no accounts (241 true) it shows the stored value 248;
 		// otherwise it is the saldo 245, negated when 247 is set. ORing with the constant 0 leaves
 		// the middle test equal to "is 243 empty", which cannot hold once 241 is false. Example:
 		// 243 = [nothing], 247 = 1, 245 = 150 makes 241 false and gives -150.
-		attr[240].setExpr(new ExprIf(new VariableAttr(attr[241]),new VariableAttr(attr[248]),new ExprIf(new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[243]))),ValueNothing.valueNothing,new ExprIf(new VariableAttr(attr[247]),new ExprUminusDouble(new VariableAttr(attr[245])),new VariableAttr(attr[245])))));
-		attr[240].setDecimals(0);
+		attr[first].setExpr(new ExprIf(new VariableAttr(attr[first + 1]),new VariableAttr(attr[first + 8]),new ExprIf(new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[first + 3]))),ValueNothing.valueNothing,new ExprIf(new VariableAttr(attr[first + 7]),new ExprUminusDouble(new VariableAttr(attr[first + 5])),new VariableAttr(attr[first + 5])))));
+		attr[first].setDecimals(0);
 		// When 240 is locked, empties both lists 243 and 244 and zeroes 246 and 247 with
 		// assignments whose last argument is true. Then, with no accounts, it saves the current
 		// 240 into 248; with accounts it blanks 248, so 248 only keeps a value while 243 is empty.
-		attr[240].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new ExprIsLocked(new VariableAttr(attr[240])),new ActionList(new Expr[] {new ActionAssign(attr[243],new ExprList(new Expr[] {}),false),new ActionAssign(attr[244],new ExprList(new Expr[] {}),false),new ActionAssign(attr[246],ValueInt.New(0),true),new ActionAssign(attr[247],ValueInt.New(0),true)}),new ActionList(Cache.PageFieldKeys.exprArr18)),new ExprIf(new ExprOrBool(new VariableAttr(attr[241]),new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[243])))),new ActionList(new Expr[] {new ActionAssign(attr[248],new VariableAttr(attr[240]),false)}),new ActionList(new Expr[] {new ActionAssign(attr[248],ValueNothing.valueNothing,false)}))}));
-		// Outside readers of 240; none of these ids is wired in this method.
-		attr[240].setObserver(new AttrRef[] {attr[613],attr[611],attr[609],attr[607],attr[470],new AttrRefWithSelection(105,620,2,7)});
+		attr[first].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new ExprIsLocked(new VariableAttr(attr[first])),new ActionList(new Expr[] {new ActionAssign(attr[first + 3],new ExprList(new Expr[] {}),false),new ActionAssign(attr[first + 4],new ExprList(new Expr[] {}),false),new ActionAssign(attr[first + 6],ValueInt.New(0),true),new ActionAssign(attr[first + 7],ValueInt.New(0),true)}),new ActionList(Cache.PageFieldKeys.exprArr18)),new ExprIf(new ExprOrBool(new VariableAttr(attr[first + 1]),new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[first + 3])))),new ActionList(new Expr[] {new ActionAssign(attr[first + 8],new VariableAttr(attr[first]),false)}),new ActionList(new Expr[] {new ActionAssign(attr[first + 8],ValueNothing.valueNothing,false)}))}));
+		// Nothing inside the block reads 240 through an expression, so only outside readers observe it.
+		attr[first].setObserver(outsideObservers);
 		// True exactly when 243 is empty: [] gives true, while the one-element list [nothing]
 		// still counts as non-empty and gives false.
-		attr[241].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[243]))));
+		attr[first + 1].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[first + 3]))));
 		// Once accounts appear (241 false), the field value is reset to 0, dropping any value
 		// entered without accounts.
-		attr[241].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new ExprNot(new VariableAttr(attr[241])),new ActionList(new Expr[] {new ActionAssign(attr[240],ValueInt.New(0),true)}),new ActionList(Cache.PageFieldKeys.exprArr18))}));
-		attr[241].setObserver(attr[240]);
+		attr[first + 1].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new ExprNot(new VariableAttr(attr[first + 1])),new ActionList(new Expr[] {new ActionAssign(attr[first],ValueInt.New(0),true)}),new ActionList(Cache.PageFieldKeys.exprArr18))}));
+		attr[first + 1].setObserver(attr[first]);
 		// Refresh request flag: 244's restriction sets it to 1, and 245's restriction clears it
 		// after the saldo is cached.
-		attr[242].setExpr(0);
+		attr[first + 2].setExpr(0);
 		// While 242 is set, reloads the account list 243 from the row list 244. If the lookup
 		// returns no accounts although 244 has rows and 240 is unlocked, 243 becomes [nothing],
 		// which keeps 241 false. Example: 2 rows and an empty result give 243 = [nothing], so the
 		// field stays in saldo mode.
-		attr[242].setRestriction(new Restriction(new VariableAttr(attr[242]),new Expr[] {new ActionAssign(attr[243],new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {new VariableAttr(attr[244]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[243])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[244])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[240])),ValueInt.New(0))),new ActionList(new Expr[] {new ActionAssign(attr[243],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)}),new ActionList(Cache.PageFieldKeys.exprArr18))}));
-		attr[242].setObserver(attr[245]);
+		attr[first + 2].setRestriction(new Restriction(new VariableAttr(attr[first + 2]),reloadAccounts(attr,first)));
+		attr[first + 2].setObserver(attr[first + 5]);
 		// Starts empty, so 241 starts true and 240 first shows 248.
-		attr[243].setExpr(new ExprList(new Expr[] {}));
-		attr[243].setObserver(new AttrRef[] {attr[241],attr[240]});
-		attr[244].setExpr(new ExprList(new Expr[] {}));
+		attr[first + 3].setExpr(new ExprList(new Expr[] {}));
+		attr[first + 3].setObserver(new AttrRef[] {attr[first + 1],attr[first]});
+		attr[first + 4].setExpr(new ExprList(new Expr[] {}));
 		// Order matters: the reload runs only if 242 is already 1, and 242 is set to 1 afterwards.
 		// With 242 at 0, this pass skips the reload and only raises the flag.
-		attr[244].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new VariableAttr(attr[242]),new ActionList(new Expr[] {new ActionAssign(attr[243],new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {new VariableAttr(attr[244]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[243])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[244])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[240])),ValueInt.New(0))),new ActionList(new Expr[] {new ActionAssign(attr[243],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)}),new ActionList(Cache.PageFieldKeys.exprArr18))}),new ActionList(Cache.PageFieldKeys.exprArr18)),new ActionAssign(attr[242],ValueInt.New(1),false)}));
-		attr[244].setObserver(attr[245]);
-		// Saldo of the first field: GetSaldoFromAccountRowList(244, 0, flag) as currency when 242
+		attr[first + 4].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new VariableAttr(attr[first + 2]),new ActionList(reloadAccounts(attr,first)),new ActionList(Cache.PageFieldKeys.exprArr18)),new ActionAssign(attr[first + 2],ValueInt.New(1),false)}));
+		attr[first + 4].setObserver(attr[first + 5]);
+		// Saldo of the field: GetSaldoFromAccountRowList(244, saldoArg, flag) as currency when 242
 		// and the indexed reference are both true; otherwise the cached 246.
-		attr[245].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[242]),new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))),new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {new VariableAttr(attr[244]),ValueInt.valueInt0,new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr185),new VariableAttr(attr[246])));
+		attr[first + 5].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[first + 2]),new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))),new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {new VariableAttr(attr[first + 4]),saldoArg,new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr185),new VariableAttr(attr[first + 6])));
 		// Runs under the same test as 245's branch. It clears 242 and copies the fresh saldo into
 		// 246, so later reads return the cache instead of calling the external function again.
-		attr[245].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[242]),new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))),new Expr[] {new ActionAssign(attr[242],ValueInt.New(0),false),new ActionAssign(attr[246],new VariableAttr(attr[245]),false)}));
-		attr[245].setObserver(attr[240]);
+		attr[first + 5].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[first + 2]),new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))),new Expr[] {new ActionAssign(attr[first + 2],ValueInt.New(0),false),new ActionAssign(attr[first + 6],new VariableAttr(attr[first + 5]),false)}));
+		attr[first + 5].setObserver(attr[first]);
 		// Saldo cache; while it is nothing, 245 (and 240 in saldo mode) read nothing until the
 		// first lookup is copied in.
-		attr[246].setExpr(ValueNothing.valueNothing);
-		attr[246].setObserver(attr[245]);
+		attr[first + 6].setExpr(ValueNothing.valueNothing);
+		attr[first + 6].setObserver(attr[first + 5]);
 		// Sign flag: a nonzero value negates the saldo in 240. The button sets it from local 2,
 		// and the lock branch zeroes it.
-		attr[247].setExpr(0);
-		attr[247].setObserver(attr[240]);
+		attr[first + 7].setExpr(0);
+		attr[first + 7].setObserver(attr[first]);
 		// Value shown while no accounts exist; only 240's restriction writes it.
-		attr[248].setExpr(ValueNothing.valueNothing);
-		attr[248].setObserver(attr[240]);
-		// Second block, with the same rules as 240–248 and every id raised by 10.
-		attr[250].setExpr(new ExprIf(new VariableAttr(attr[251]),new VariableAttr(attr[258]),new ExprIf(new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[253]))),ValueNothing.valueNothing,new ExprIf(new VariableAttr(attr[257]),new ExprUminusDouble(new VariableAttr(attr[255])),new VariableAttr(attr[255])))));
-		attr[250].setDecimals(0);
-		attr[250].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new ExprIsLocked(new VariableAttr(attr[250])),new ActionList(new Expr[] {new ActionAssign(attr[253],new ExprList(new Expr[] {}),false),new ActionAssign(attr[254],new ExprList(new Expr[] {}),false),new ActionAssign(attr[256],ValueInt.New(0),true),new ActionAssign(attr[257],ValueInt.New(0),true)}),new ActionList(Cache.PageFieldKeys.exprArr18)),new ExprIf(new ExprOrBool(new VariableAttr(attr[251]),new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[253])))),new ActionList(new Expr[] {new ActionAssign(attr[258],new VariableAttr(attr[250]),false)}),new ActionList(new Expr[] {new ActionAssign(attr[258],ValueNothing.valueNothing,false)}))}));
-		attr[250].setObserver(new AttrRef[] {attr[613],attr[611],attr[609],attr[607],attr[472],new AttrRefWithSelection(105,615,2,7)});
-		attr[251].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[253]))));
-		attr[251].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new ExprNot(new VariableAttr(attr[251])),new ActionList(new Expr[] {new ActionAssign(attr[250],ValueInt.New(0),true)}),new ActionList(Cache.PageFieldKeys.exprArr18))}));
-		attr[251].setObserver(attr[250]);
-		attr[252].setExpr(0);
-		attr[252].setRestriction(new Restriction(new VariableAttr(attr[252]),new Expr[] {new ActionAssign(attr[253],new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {new VariableAttr(attr[254]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[253])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[254])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[250])),ValueInt.New(0))),new ActionList(new Expr[] {new ActionAssign(attr[253],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)}),new ActionList(Cache.PageFieldKeys.exprArr18))}));
-		attr[252].setObserver(attr[255]);
-		attr[253].setExpr(new ExprList(new Expr[] {}));
-		attr[253].setObserver(new AttrRef[] {attr[251],attr[250]});
-		attr[254].setExpr(new ExprList(new Expr[] {}));
-		attr[254].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new VariableAttr(attr[252]),new ActionList(new Expr[] {new ActionAssign(attr[253],new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {new VariableAttr(attr[254]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[253])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[254])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[250])),ValueInt.New(0))),new ActionList(new Expr[] {new ActionAssign(attr[253],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)}),new ActionList(Cache.PageFieldKeys.exprArr18))}),new ActionList(Cache.PageFieldKeys.exprArr18)),new ActionAssign(attr[252],ValueInt.New(1),false)}));
-		attr[254].setObserver(attr[255]);
-		// Passes -1 (ExprUminusInt of 1) as the second argument, where 245 passes 0.
-		attr[255].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[252]),new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))),new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {new VariableAttr(attr[254]),new ExprUminusInt(ValueInt.valueInt1),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr185),new VariableAttr(attr[256])));
-		attr[255].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[252]),new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))),new Expr[] {new ActionAssign(attr[252],ValueInt.New(0),false),new ActionAssign(attr[256],new VariableAttr(attr[255]),false)}));
-		attr[255].setObserver(attr[250]);
-		attr[256].setExpr(ValueNothing.valueNothing);
-		attr[256].setObserver(attr[255]);
-		attr[257].setExpr(0);
-		attr[257].setObserver(attr[250]);
-		attr[258].setExpr(ValueNothing.valueNothing);
-		attr[258].setObserver(attr[250]);
+		attr[first + 8].setExpr(ValueNothing.valueNothing);
+		attr[first + 8].setObserver(attr[first]);
+	}
+	/**
+	 * Wires attribute 260 and the button handler, which serves both blocks.
+	 */
+	private void wireButton(Attr attr[])
+	{
 		attr[260].setExpr(ValueNothing.valueNothing);
 		// Binds three locals from BKFieldConnectToRowManager(244, flag). Local 0 gates the update.
 		// Local 1 goes into both row lists 244 and 254, local 2 goes into both sign flags 247 and
 		// 257, and both values 240 and 250 reset to 0. Only 244 is passed in, so after a connect
 		// the two blocks hold the same rows and sign.
 		this.eventHandler = new EventHandler[] {new EventHandler("Button",null,0,new Expr[] {new ExprLocBind(new LocBind(3,new ExprExtFun("BKFieldConnectToRowManager",Cache.PageFieldKeys.tupleType169,new Expr[] {new VariableAttr(attr[244]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr170)),new ActionList(new Expr[] {new ExprIf(new VariableLocal(0),new ActionList(new Expr[] {new ActionAssign(attr[247],new VariableLocal(2),false),new ActionAssign(attr[244],new VariableLocal(1),false),new ActionAssign(attr[240],ValueInt.New(0),true),new ActionAssign(attr[257],new VariableLocal(2),false),new ActionAssign(attr[254],new VariableLocal(1),false),new ActionAssign(attr[250],ValueInt.New(0),true)}),new ActionList(Cache.PageFieldKeys.exprArr18))}))})};
+	}
+	/**
+	 * Actions that reload the account list first + 3 from the row list first + 4. An empty result
+	 * becomes [nothing] when there are rows and the field value is unlocked. Every call builds new
+	 * nodes, so no two restrictions share one.
+	 */
+	private Expr[] reloadAccounts(Attr attr[], int first)
+	{
+		return new Expr[] {new ActionAssign(attr[first + 3],new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {new VariableAttr(attr[first + 4]),new ExprAndBool(new VariableAttr(attr[24]),new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[first + 3])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[first + 4])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[first])),ValueInt.New(0))),new ActionList(new Expr[] {new ActionAssign(attr[first + 3],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)}),new ActionList(Cache.PageFieldKeys.exprArr18))};
 	}
 	public Group__BNOTE200__sid1__Group72()
 	{
